The grace-period notification shows its countdown as raw seconds, so a two-minute delay reads "119/120" and a five-minute one "299/300". The count should read in minutes and seconds, like "1:59/2:00", so users can tell at a glance how long remains.

When `show(NOTIFICATION2)` runs, the worker thread loops `i` from 1 to `delayTime`. On each pass it sets the progress bar and sets the content info to `(delayTime - i) + "/" + delayTime`. The only caller sets `delayTime` to `time * 60`, so the numbers are always whole minutes expressed in seconds. The progress bar already shows the proportion. The text beside it is what a user actually reads, and three-digit second counts are awkward to read. A ten-minute grace period opens at "599/600".

The fix belongs in how the text is built, not in the loop. The loop has to keep ticking once a second so the bar moves smoothly, and `setProgress` should keep working in seconds. I could switch the whole countdown to minute steps, but then the notification would update only once a minute and look frozen. So I'm adding a small private static helper that turns a count of seconds into minutes and seconds with zero-padded seconds. Both sides of the content info go through it. I'm building the string by concatenation instead of `String.format`, which avoids a new `Locale` import and keeps the digits plain.

Some examples. With `delayTime` 120, the first tick today shows "119/120" and will show "1:59/2:00". The last tick shows "0/120" today and "0:00/2:00" after the change. With `delayTime` 3, as in the existing comment, the ticks become "0:02/0:03", "0:01/0:03" and "0:00/0:03". I need to update that comment so it stays true. Negative values never reach the helper. The loop only runs while `i <= delayTime`, so `delayTime - i` is at least 0. When `delayTime` is 0 the loop is skipped entirely, as before.

Nothing else changes. The progress values, the one-second sleep, the final message with its cleared content info, and the `NOTIFICATION` path all stay as they are. A test of the helper should cover 0 as "0:00", 5 as "0:05", 60 as "1:00" and 125 as "2:05", so the zero-padding and the minute boundary are both covered.

@@ -58,11 +58,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example with delayTime 3: posts 2/3, 1/3 and 0/3 one second apart, then
-                        // the final message.
+                        // Example with delayTime 3: posts 0:02/0:03, 0:01/0:03 and 0:00/0:03 one
+                        // second apart, then the final message.
                         for (int i = 1; i <= delayTime; i++) {
                             builder.setProgress(delayTime, delayTime - i, false);
-                            builder.setContentInfo((delayTime - i) + "/" + delayTime);
+                            builder.setContentInfo(formatTime(delayTime - i) + "/" + formatTime(delayTime));
                             // Reposting under the same id updates the one notification in place
                             // instead of adding another.
                             notificationManager.notify(NOTIFICATION2, builder.build());
@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Formats a non-negative count of seconds as minutes and zero-padded seconds, for example 125
+     * as "2:05" and 0 as "0:00".
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public void setDelayTime(int delayTime) {
         this.delayTime =  delayTime;
 
